When wrapping a message source fails, or produces something odd, this class says almost nothing. A WSDL part with neither a type nor an element, an element without a type, a null message or part, and a wrapper left with no type all end in a bare NullPointerException. The schema error shows only "null" for an empty schema. Nothing records which source was wrapped or which types were moved into the SMO schema. A message with several parts silently loses every part after the first.

Failures should name the offending part, element or schema. Wrapping and type application should be traceable at a fine level. Dropped parts should be reported.

This class turns the different message sources (a type, an element, a schema, a WSDL message, a WSDL part) into one wrapper. The wrapper holds a cloned type, the original name and namespace, and the declaring schema. The wrapped type is then moved into the body, transient and correlation elements of a generated SMO schema through applyTypeToElement. When the input is incomplete or unexpected, it fails deep inside the setters with nothing that names the source. It also succeeds silently, so there is no trail of what was wrapped.

I count several concrete gaps. setPart stores the part name and then calls setElement with wsdlPart.getElementDeclaration() whenever the part has no type. If the part has no element either, that argument is null. Because originalName is already set, the failure is a NullPointerException at xsdElement.getTypeDefinition(), which has no message. The same thing happens when an element's getTypeDefinition() returns null: xsdType.getTargetNamespace() throws. setMessage dereferences the message right away, and the create(Message) factory deliberately does no null check, so a null message gives another anonymous NullPointerException. isAnonymous dereferences type, which stays null for a message with no parts, so the later call in applyTypeToElement fails with nothing to go on.

The schema constructor does throw IllegalArgumentException, but its text is "Invalid root for schema: " + root. For the most likely failure, a schema with no element and no type declarations, that reads "Invalid root for schema: null". It names neither the schema nor the reason. Last, setMessage takes the first part and ignores the rest. For a multi-part message, content disappears from the SMO body with no sign at all.

For failures, I don't want to change which exceptions callers get. Code upstream may catch or expect NullPointerException from a bad part or message, and IllegalArgumentException from a bad schema. So where the code fails with an implicit NPE today, I throw an explicit NullPointerException with a message. The schema case stays an IllegalArgumentException. Only the message texts change. The schema text does change wording, and a caller that matches on it would notice, so the task must say so. Moving to IllegalStateException or IllegalArgumentException everywhere might be more idiomatic, but it would be a behaviour change the task does not ask for.

For tracing I use java.util.logging from the standard library. The file already uses javax.xml.namespace and java.util. Adding a third-party logging dependency for one class is not justified. I keep one static logger named after the class. Every trace message is guarded by isLoggable(Level.FINE), because the messages concatenate names and schema locations, and this code runs for every generated SMO schema. The only message above FINE is the dropped-parts report at WARNING. Losing content is something a user should see without turning on tracing, and it only fires for messages that actually have more than one part.

To keep the messages consistent, I add two small private helpers. One describes a schema by target namespace and schema location, and prints a placeholder when the schema is null. The other renders the original namespace and name in "{namespace}name" form. I build that by hand and don't call getOriginalQName. QName's constructor rejects a null local part, so getOriginalQName would throw inside a diagnostic exactly when originalName is missing, which is the situation where the diagnostic is needed. The hand-built form prints "null" and carries on.

In the schema constructor I log the chosen root at FINE right after XSDUtils.getRootDefinition. In the fallback branch I split the null case from the rest. A null root gets a message saying the schema, described by namespace and location, declares no element and no type to use as root. A non-null but unexpected root keeps the "Invalid root for schema" wording and adds the schema description. The comment about empty schemas moves with the null case, and both branches still throw IllegalArgumentException.

In isAnonymous, a null type now throws a NullPointerException that names the original namespace and name. For a protected-constructor subclass where nothing was set, that prints "{null}null", which still tells the reader that no setter ran. I adjust the comment so it says the exception names what was wrapped. applyTypeToElement gets one FINE message at its top, before any work. It says whether the type is anonymous or named, what it was wrapped from, its declaring schema, and the target element and that element's schema. It calls isAnonymous for this. If type is null, that throws the same descriptive exception the method would reach one line later anyway, so the logging adds no new failure. Subclasses override applyTypeToElement, so their paths are probably untouched.

setType gets a FINE message once the namespace and declaring schema are known. It names the source type, or says "anonymous type" when getName() returns null, and shows the recorded original name. I log before the clone so that the source is named even if cloning fails. setElement gets two explicit null checks. One rejects a null element. The other rejects an element whose type definition is null, naming the element by namespace and name along with its schema. It also gets a FINE message. When the element's own target namespace differs from its type's, that message notes the difference. The existing comment already points out that the recorded namespace comes from the type, so for a type declared in another schema the two can differ.

setPart gains a check on the part itself, then a check that the part has either a type or an element. If it has neither, the exception names the part, where today it fails inside setElement. The comment that says a part with neither type nor element "fails inside setElement" would become false, so I rewrite it. originalName is still set before that check, as it is today, and the delegation order of type first, then element, is unchanged. setMessage gets an explicit null check. After setPart on the first part, it drains the iterator, collects the names of any further parts, and logs them at WARNING. When there are no parts it logs at FINE that no type is set. The first-part-only behaviour itself stays.

Two examples. First, take a WSDL part named "payload" with neither type nor element. Today, create(part) gives a NullPointerException with a null message from setElement, and originalName is "payload". Under the new lines, the exception is still a NullPointerException, thrown in setPart, with the text "WSDL part 'payload' has neither a type nor an element declaration", and originalName is still "payload". Second, take a schema with target namespace "http://a" at location "a.xsd" and no declarations. Today it gives IllegalArgumentException("Invalid root for schema: null"). Under the new lines it gives IllegalArgumentException("Schema {http://a} at a.xsd declares no element and no type to use as root").

For a well-formed source with logging at its default level, nothing observable changes. The same fields are set, in the same order, from the same calls, and no message is emitted unless a message has extra parts. A test should pin down the exception texts for a part with neither type nor element, for an element without a type, and for an empty schema. Another test should attach a handler to the class logger and check that a two-part message logs a WARNING that names the second part, while still using the first part for type and originalName. The existing reflective test that calls applyTypeToElement on a mixed message should pass unchanged.

A note on cost: every added trace message sits behind an isLoggable check, and the helpers only concatenate strings. With FINE disabled, the only added work is a handful of boolean checks and the null checks themselves.

@@ -4,6 +4,8 @@
 import com.ibm.etools.wsdl.Part;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -30,6 +32,27 @@
 		"restricted by GSA ADP Schedule Contract with IBM Corp.".intern(); //$NON-NLS-1$
 
 	
+	/** Trace logger for the wrapping of XSD and WSDL sources and the application of their types. */
+	private static final Logger LOGGER = Logger.getLogger(XSDTypedElement.class.getName());
+
+	/**
+	 * Describes a schema for diagnostic messages by its target namespace and location.
+	 */
+	private static String describe(final XSDSchema schema) {
+		if (schema == null) {
+			return "<no schema>"; //$NON-NLS-1$
+		}
+		return "{" + schema.getTargetNamespace() + "} at " + schema.getSchemaLocation(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Describes the original namespace and name for diagnostic messages. Unlike getOriginalQName
+	 * this does not fail when the name is not set yet.
+	 */
+	private String describeOriginal() {
+		return "{" + originalNamespace + "}" + originalName; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private XSDSchema declaringSchema;
 	private XSDTypeDefinition type;
 	
@@ -71,6 +94,9 @@
 		// The root is the first element of the schema, or else its first type.
 		// Identify these cases:
 		final XSDNamedComponent root = XSDUtils.getRootDefinition(xsdSchema);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Root of schema " + describe(xsdSchema) + " is " + root); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		if (root instanceof XSDElementDeclaration) {
 			setElement((XSDElementDeclaration)root);
 		}
@@ -78,9 +104,13 @@
 			setType((XSDTypeDefinition)root);
 		}
 		else {
-			// A schema with no element and no type declarations yields a null root, so this also
-			// rejects empty schemas.
-			throw new IllegalArgumentException("Invalid root for schema: " + root);
+			// A schema with no element and no type declarations yields a null root, so empty
+			// schemas are rejected with their own message.
+			if (root == null) {
+				throw new IllegalArgumentException("Schema " + describe(xsdSchema) //$NON-NLS-1$
+					+ " declares no element and no type to use as root"); //$NON-NLS-1$
+			}
+			throw new IllegalArgumentException("Invalid root for schema " + describe(xsdSchema) + ": " + root); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 	public XSDTypedElement(Message message) {
@@ -115,7 +145,10 @@
 	 */
 	public boolean isAnonymous() {
 		// Holds only after one of the setters ran; a message with no parts, or the protected
-		// constructor, leaves type null and this throws.
+		// constructor, leaves type null and this throws, naming what was wrapped.
+		if (type == null) {
+			throw new NullPointerException("No XSD type is set for " + describeOriginal()); //$NON-NLS-1$
+		}
 		return type.getName() == null;
 	}
 	
@@ -123,6 +156,11 @@
 	 * Sets the type of the given element, the element can be anonymous or non-anonymous, depending.
 	 */
 	public void applyTypeToElement(XSDElementDeclaration element) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applying " + (isAnonymous() ? "anonymous" : "named") + " type of " + describeOriginal() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				+ " from schema " + describe(declaringSchema) //$NON-NLS-1$
+				+ " to element " + element.getName() + " in schema " + describe(element.getSchema())); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// An anonymous type is placed inside the element, so imports its content may need are
 		// copied from the declaring schema before the type moves over.
 		if (isAnonymous()) {
@@ -151,6 +189,10 @@
 		}
 		originalNamespace = xsdType.getTargetNamespace();
 		declaringSchema = xsdType.getSchema();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrapping " + (xsdType.getName() == null ? "anonymous type" : "type " + xsdType.getName()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " as " + describeOriginal() + " declared in schema " + describe(declaringSchema)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// The clone drops the original container, so the type's target namespace is reset from the
 		// saved value right after.
 		type = (XSDTypeDefinition)xsdType.cloneConcreteComponent(true,false);
@@ -162,14 +204,30 @@
 	 * original name if an equivalent setter is called before this method.
 	 */
 	void setElement(final XSDElementDeclaration xsdElement) {
+		if (xsdElement == null) {
+			throw new NullPointerException("XSD element declaration must not be null"); //$NON-NLS-1$
+		}
 		if (originalName == null) {
 			originalName = xsdElement.getName();
 		}
 		XSDTypeDefinition xsdType = xsdElement.getTypeDefinition();
+		if (xsdType == null) {
+			throw new NullPointerException("Element {" + xsdElement.getTargetNamespace() + "}" + xsdElement.getName() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " in schema " + describe(xsdElement.getSchema()) + " has no type definition"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// The namespace comes from the element's type, not the element, so for a type declared in
 		// another schema the two can differ.
 		originalNamespace = xsdType.getTargetNamespace();
 		declaringSchema = xsdElement.getSchema();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrapping type of element " + xsdElement.getName() + " as " + describeOriginal() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " declared in schema " + describe(declaringSchema)); //$NON-NLS-1$
+			final String elementNamespace = xsdElement.getTargetNamespace();
+			if (elementNamespace == null ? originalNamespace != null : !elementNamespace.equals(originalNamespace)) {
+				LOGGER.fine("Namespace of element " + xsdElement.getName() + " is " + elementNamespace //$NON-NLS-1$ //$NON-NLS-2$
+					+ " but its type is in " + originalNamespace + "; the type namespace is kept"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 		type = (XSDTypeDefinition)xsdType.cloneConcreteComponent(true,false);
 		type.setTargetNamespace(originalNamespace);		
 	}
@@ -179,9 +237,19 @@
 	 * name is set to the part's name.
 	 */
 	void setPart(final Part wsdlPart) {
+		if (wsdlPart == null) {
+			throw new NullPointerException("WSDL part must not be null"); //$NON-NLS-1$
+		}
 		// Set before delegating so setType or setElement keep the part name; a part with neither
-		// type nor element fails inside setElement.
+		// type nor element is rejected here with a message naming the part.
 		originalName = wsdlPart.getName();
+		if (wsdlPart.getTypeDefinition() == null && wsdlPart.getElementDeclaration() == null) {
+			throw new NullPointerException("WSDL part '" + originalName //$NON-NLS-1$
+				+ "' has neither a type nor an element declaration"); //$NON-NLS-1$
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrapping WSDL part '" + originalName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		XSDTypeDefinition xsdType =	wsdlPart.getTypeDefinition();
 		if (xsdType != null) {
 			setType(xsdType);
@@ -195,11 +263,28 @@
 	 * If a WSDL message is provided, load up the first part if available
 	 */
 	void setMessage(final Message message) {
+		if (message == null) {
+			throw new NullPointerException("WSDL message must not be null"); //$NON-NLS-1$
+		}
 		// Only the first part is used; with no parts every field stays null.
 		Iterator i = message.getParts().values().iterator();
 		if (i.hasNext()){
 			Part part = (Part) i.next();
 			setPart(part);
+			if (i.hasNext()) {
+				// Further parts are dropped, which loses content of multi-part messages, so report them.
+				final StringBuffer ignored = new StringBuffer();
+				while (i.hasNext()) {
+					if (ignored.length() > 0) {
+						ignored.append(", "); //$NON-NLS-1$
+					}
+					ignored.append(((Part) i.next()).getName());
+				}
+				LOGGER.warning("Only WSDL part '" + part.getName() + "' of the message is used; ignoring parts: " + ignored); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("WSDL message has no parts; no XSD type is set"); //$NON-NLS-1$
 		}
 	}
 
